When one of the store screen tests goes wrong, it says almost nothing. A wait that runs out fails with a bare assertion and no message. A row that is not there, a request that was never sent or a screen that never opened ends in an index or null pointer error instead of a test failure. Every such failure should be an assertion that names what was expected and tells what the screen showed, the latest toast and which requests the server recorded, with their search and paging fields. All present checks must stay as strict as they are.

The waits in these tests all have the same shape: assertTrue around Harness.idleUntil with a condition. When the condition never holds, JUnit raises an AssertionError without any message, because assertTrue has only a boolean to work with. The line number tells me which wait ran out, but not why. For screens driven by a server that is the wrong half of the answer, since I want to know whether the request was missing, was sent with other fields, or was answered and never drawn.

The steps after a wait are no better. rowOf takes found.get(0), so a missing row surfaces as an IndexOutOfBoundsException, and its own comment admits as much. sent(path).get(0) and get(1) behave the same way when a request is absent. The intent taken after the click on the row is dereferenced at once, so a click that opens nothing gives a NullPointerException. All of these are really failed expectations about the screens, yet they show up as errors in the test code.

Take the list search. Suppose the click on the search icon sends nothing. Under the present lines the wait for two requests to shop/api/index runs out and the result is an AssertionError with no text. With the change the message begins "Waited in vain for 2 request(s) to shop/api/index", followed by the texts on screen, the latest toast and one recorded request ending in shop/api/index start_page=1 pages=20. That shows at a glance that the first load was fine and the search never left the screen.

The opposite failure benefits as well. The conditions compare the count with ==, so if the screen sends three requests before the condition is next looked at, the wait runs out although more than enough has been sent. Today that looks exactly like sending nothing. With the requests listed, the surplus call is plain to see. I keep the comparison as ==, because relaxing it to at least two would let a double search through.

I considered simply passing a message string to assertTrue. The trouble is that the argument is evaluated before idleUntil runs, so the message would describe the screen as it was before the wait rather than after it. It would also repeat the same construction at every wait. A helper that runs the wait first and composes the text only on failure has neither flaw.

Composing the text lazily matters for another reason. Reading the screen goes through texts(), and that is not a neutral glance, because it lays out the window. In the tests that only count requests, I do not want passing runs to gain a layout pass they do not have now. So report is called only on the branch that is about to throw, and a passing request wait does the same work as before.

Changing Harness.idleUntil itself would be the other obvious route. It is shared, though, and probably serves tests that have no activity or no server, so it cannot know what to print. The knowledge of which screen is open and which server is answering lives in this class. The new waitFor therefore takes a BooleanSupplier and hands Harness a small lambda around it, which fits whatever functional type Harness declares, just as the present lambdas do.

The report has three parts. First come the visible texts, with the empty strings taken out because they only add noise. Then comes the latest toast, which is the very thing the empty-list test waits for: if a different wording appears, the message now shows it. Last come all recorded requests in order, each with start_page, pages, shop_id and keyword where present. Those four are the fields these tests check, so they are the ones worth printing.

One assumption needs checking: request.field probably returns null for a field that was not sent, and the report relies on that to leave such fields out. If it throws instead, that lookup has to be guarded. I declare the helpers with throws Exception, as the test methods do, so that nothing depends on which exceptions the shared classes declare.

For texts I want two helpers. waitForTexts waits until all the given texts are present in one snapshot, which for the detail screen is slightly firmer than today, where "Green Tea" and "Pine Shop" are looked up in two successive readings. assertShows checks without waiting and lists only what is missing. If the list screen shows "Oak Shop" and "Pine Shop" but not "3 goods", the present assertTrue fails silently, while the new message starts with "Missing on screen: [3 goods]".

The blank keyword test already gets numbers from assertEquals, but "expected 1 but was 2" does not say what the second call asked for. With assertSent the same exact count of 1 is required, and a surplus request appears with its keyword. The check that no errors were collected in the test without data stays untouched, since comparing the list with an empty one already prints the throwables.

rowOf has to stop being static, because the report reads the server field. Its way of choosing a row stays the same: the first view containing the text, then its parent. Only the empty result changes, from an index error to an assertion with the screen contents, and the comment has to say so. The class comment should mention the new behaviour too, as it is where a reader learns how the tests wait.

Helpers that speak only on failure can rot unnoticed, so one case should exercise them on purpose. I let assertShows look for "Oak Shop" and "Elm Shop" on the list screen. The first is served and the second is not, so the message must begin with "Missing on screen: [Elm Shop]", must contain "Pine Shop" from the screen, and must contain the request with start_page=1 and pages=20. I use assertShows and not a wait there, because a wait would have to run out first and slow every run.

That case catches the AssertionError by hand and then requires the message to be non-null, so a check that wrongly passes is itself reported. I avoid assertThrows because it depends on the JUnit version in use, which I would have to confirm. One limit remains: if laying out the screen throws while the report is being composed, that exception hides the original problem. I accept that, since a screen that cannot be laid out is worth seeing in its own right.

@@ -4,12 +4,15 @@
  * searches, an empty answer and an answer without data. Each test opens its activity with the
  * intent JumpUtil would launch, waits with Harness.idleUntil for a request count or a text, then
  * reads what the server recorded through sent(). texts() forces a fixed 1080x1920 layout before
- * walking the view tree, so text in rows that appear only after layout is included. The after-hook
- * stops the server only when a test has started one.
+ * walking the view tree, so text in rows that appear only after layout is included. A wait that
+ * runs out, or a text, row, request or opened screen that is missing, fails with a report of the
+ * texts on screen, the latest toast and the recorded requests. The after-hook stops the server
+ * only when a test has started one.
  */
 package com.welvenor.youxmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -111,12 +116,88 @@
         return server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
     }
 
-    private static View rowOf(Activity activity, String text) {
+    private StubServer.Request request(Activity activity, String path, int index) throws Exception {
+        // The index counts from 0 among the requests to this path only.
+        List<StubServer.Request> requests = sent(path);
+        if (index >= requests.size()) {
+            throw new AssertionError(report(activity, "No request " + (index + 1) + " to " + path));
+        }
+        return requests.get(index);
+    }
+
+    private View rowOf(Activity activity, String text) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the parent of the first view whose text contains the given text. It throws
-        // IndexOutOfBoundsException when there is no match.
+        // Returns the parent of the first view whose text contains the given text. It fails with a
+        // report when there is no match.
+        if (found.isEmpty()) {
+            throw new AssertionError(report(activity, "No row with the text " + text));
+        }
         return (View) found.get(0).getParent();
+    }
+
+    private Intent started(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(report(activity, "No screen was opened"));
+        }
+        return next;
+    }
+
+    /** Waits for the condition and fails with a report when it never holds. */
+    private void waitFor(Activity activity, String what, BooleanSupplier condition) throws Exception {
+        // The report is built only after the wait has run out, so it shows the final state and
+        // passing tests get no extra layout pass.
+        if (!Harness.idleUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError(report(activity, "Waited in vain for " + what));
+        }
+    }
+
+    private void waitForTexts(Activity activity, String... wanted) throws Exception {
+        waitFor(activity, "the texts " + Arrays.toString(wanted),
+                () -> texts(activity).containsAll(Arrays.asList(wanted)));
+    }
+
+    private void waitForRequests(Activity activity, String path, int count) throws Exception {
+        waitFor(activity, count + " request(s) to " + path, () -> sent(path).size() == count);
+    }
+
+    private void assertShows(Activity activity, String... wanted) throws Exception {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(texts(activity));
+        if (!missing.isEmpty()) {
+            throw new AssertionError(report(activity, "Missing on screen: " + missing));
+        }
+    }
+
+    private void assertSent(Activity activity, String path, int count) throws Exception {
+        int actual = sent(path).size();
+        if (actual != count) {
+            throw new AssertionError(report(activity,
+                    "Expected " + count + " request(s) to " + path + " but got " + actual));
+        }
+    }
+
+    /** The problem, followed by what the screen shows and what the server has recorded. */
+    private String report(Activity activity, String problem) throws Exception {
+        List<String> shown = texts(activity);
+        // Empty TextViews say nothing about the failure.
+        shown.removeAll(Collections.singleton(""));
+        StringBuilder out = new StringBuilder(problem);
+        out.append("\nOn screen: ").append(shown);
+        out.append("\nLatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\nRequests:");
+        for (StubServer.Request request : server.requests()) {
+            out.append("\n  ").append(request.path);
+            // Only the fields these tests check; one that was not sent is left out.
+            for (String name : Arrays.asList("start_page", "pages", "shop_id", "keyword")) {
+                Object value = request.field(name);
+                if (value != null) {
+                    out.append(' ').append(name).append('=').append(value);
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -127,18 +208,16 @@
             StoreListActivity activity = controller.get();
             // The first store's name appearing shows the page is bound; the later checks then read
             // a single snapshot.
-            assertTrue(Harness.idleUntil(() -> texts(activity).contains("Oak Shop")));
-            List<String> texts = texts(activity);
-            assertTrue(texts.contains("Pine Shop"));
-            assertTrue(texts.contains("3 goods"));
-            StubServer.Request request = sent("shop/api/index").get(0);
+            waitForTexts(activity, "Oak Shop");
+            assertShows(activity, "Pine Shop", "3 goods");
+            StubServer.Request request = request(activity, "shop/api/index", 0);
             assertEquals("1", request.field("start_page"));
             // The first load asks for page 1 with 20 entries, sent as the fields start_page and
             // pages.
             assertEquals("20", request.field("pages"));
 
             ((ViewGroup) rowOf(activity, "Pine Shop")).getChildAt(0).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = started(activity);
             assertEquals(StoreDetailNativeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("7", next.getStringExtra("id"));
         }
@@ -152,11 +231,11 @@
             StoreListActivity activity = controller.get();
             // Waiting for the first load makes sure the search below is the second request, not a
             // race with the first.
-            assertTrue(Harness.idleUntil(() -> sent("shop/api/index").size() == 1));
+            waitForRequests(activity, "shop/api/index", 1);
             ((EditText) activity.findViewById(R.id.et_keyword)).setText(" Oak ");
             activity.findViewById(R.id.iv_search).performClick();
-            assertTrue(Harness.idleUntil(() -> sent("shop/api/index").size() == 2));
-            assertEquals("Oak", sent("shop/api/index").get(1).field("keyword"));
+            waitForRequests(activity, "shop/api/index", 2);
+            assertEquals("Oak", request(activity, "shop/api/index", 1).field("keyword"));
         }
     }
 
@@ -165,7 +244,8 @@
         server = Harness.server("src/test/resources/stores-empty");
         try (ActivityController<StoreListActivity> controller =
                      Robolectric.buildActivity(StoreListActivity.class, opened(StoreListActivity.class, null)).setup()) {
-            assertTrue(Harness.idleUntil(() -> "没有搜索到店铺".equals(ShadowToast.getTextOfLatestToast())));
+            waitFor(controller.get(), "the toast that no store was found",
+                    () -> "没有搜索到店铺".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -178,7 +258,7 @@
         RxJavaPlugins.setErrorHandler(thrown::add);
         try (ActivityController<StoreListActivity> controller =
                      Robolectric.buildActivity(StoreListActivity.class, opened(StoreListActivity.class, null)).setup()) {
-            assertTrue(Harness.idleUntil(() -> sent("shop/api/index").size() == 1));
+            waitForRequests(controller.get(), "shop/api/index", 1);
             // The extra idle gives a late error from the answer without data time to reach the
             // list.
             Harness.idleFor(300);
@@ -196,17 +276,16 @@
             StoreDetailNativeActivity activity = controller.get();
             // Both texts are needed because the header and the goods come from separate requests,
             // shop/api/detail and item/api/index.
-            assertTrue(Harness.idleUntil(() -> texts(activity).contains("Green Tea")
-                    && texts(activity).contains("Pine Shop")));
-            assertTrue(texts(activity).contains("3 goods"));
-            assertEquals("7", sent("shop/api/detail").get(0).field("shop_id"));
+            waitForTexts(activity, "Green Tea", "Pine Shop");
+            assertShows(activity, "3 goods");
+            assertEquals("7", request(activity, "shop/api/detail", 0).field("shop_id"));
             // Both requests carry the id "7" taken from the intent's "id" extra.
-            assertEquals("7", sent("item/api/index").get(0).field("shop_id"));
+            assertEquals("7", request(activity, "item/api/index", 0).field("shop_id"));
 
             ((EditText) activity.findViewById(R.id.et_keyword)).setText("tea");
             activity.findViewById(R.id.iv_search).performClick();
-            assertTrue(Harness.idleUntil(() -> sent("item/api/index").size() == 2));
-            StubServer.Request search = sent("item/api/index").get(1);
+            waitForRequests(activity, "item/api/index", 2);
+            StubServer.Request search = request(activity, "item/api/index", 1);
             assertEquals("tea", search.field("keyword"));
             assertEquals("7", search.field("shop_id"));
         }
@@ -218,13 +297,35 @@
         try (ActivityController<StoreDetailNativeActivity> controller = Robolectric.buildActivity(
                 StoreDetailNativeActivity.class, opened(StoreDetailNativeActivity.class, "7")).setup()) {
             StoreDetailNativeActivity activity = controller.get();
-            assertTrue(Harness.idleUntil(() -> sent("item/api/index").size() == 1));
+            waitForRequests(activity, "item/api/index", 1);
             ((EditText) activity.findViewById(R.id.et_keyword)).setText("   ");
             // A keyword of only spaces must not trigger a second item request, even after the idle
             // below.
             activity.findViewById(R.id.iv_search).performClick();
             Harness.idleFor(300);
-            assertEquals(1, sent("item/api/index").size());
+            assertSent(activity, "item/api/index", 1);
+        }
+    }
+
+    @Test
+    public void aFailedCheckTellsWhatWasShownAndWhatWasSent() throws Exception {
+        server = Harness.server("src/test/resources/stores");
+        try (ActivityController<StoreListActivity> controller =
+                     Robolectric.buildActivity(StoreListActivity.class, opened(StoreListActivity.class, null)).setup()) {
+            StoreListActivity activity = controller.get();
+            waitForTexts(activity, "Oak Shop", "Pine Shop");
+            String message = null;
+            // No store of this name is served, so the check must fail, and at once: a wait would
+            // have to run out first.
+            try {
+                assertShows(activity, "Oak Shop", "Elm Shop");
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertNotNull("A missing text went unnoticed", message);
+            assertTrue(message, message.startsWith("Missing on screen: [Elm Shop]"));
+            assertTrue(message, message.contains("Pine Shop"));
+            assertTrue(message, message.contains("shop/api/index start_page=1 pages=20"));
         }
     }
 }
